The welcome screen builds and shows its "portal unavailable" exit dialog in two places: when the portal configuration arrives without an EPG or user portal address, and when the portal request fails. The two copies are identical today but can drift apart. Both cases should share one definition of that dialog, with exactly the same behaviour as now.

Both failure paths in this listener end in the same eight lines. The else branch of onSuccess runs when authEpg or portalUrl is null, and onFail runs when the portal request itself fails. Each one checks activity.context for null, reads R.string.portal_msg, R.string.portal_ok and R.string.portal_cancel from the resources, and calls activity.showExitDialog(msg, cancel, ok, false) only while activity.isFinishing() is false. Only the copy in onSuccess carries the comment explaining the isFinishing guard. The other copy is bare. This is the kind of duplication where the next change, such as a different message, a reordered button or a cancelable dialog, gets made in one path and forgotten in the other. The header comment of the class already promises that both cases end in the same exit dialog, so that should hold by construction rather than by copying.

I want one private helper in the listener that holds the whole sequence: the context check, the three string lookups, the finishing guard and the call. onFail and the else branch will both call it. I am keeping it private to this class instead of moving it onto WelcomePageActivity, because the decision to show this particular dialog belongs to the portal listener. Adding a method to the activity would also widen an API that the rest of the program uses. The explanatory comment about the closing window moves into the helper's doc comment, so it now covers both paths. The else branch gets a short comment saying that missing addresses are treated like a failed request.

Behaviour must not change at all. The argument order stays msg, cancel, ok, false, which looks odd but is what the dialog gets today. The strings are still read before the isFinishing check. Nothing is shown when context is null. onFail keeps its signature and still ignores retCode. The construction in WelcomePageActivity, new WelcomePagePortalListener(this), is untouched. The success branch, which initialises the managers, location, login, player, channel update and time sync, does not change.

Take a PortalAddress whose getPortalEPG() returns null while getPortalU() returns a URL, arriving while the activity is still open. Today the else branch reads the three strings and shows the exit dialog. With the helper, the same three strings are read and the same dialog appears. Now take onFail called with any retCode after the activity has begun finishing. Today the strings are read, the guard fails and nothing is shown. The helper does exactly the same, so the output is still no dialog.

A test should pin these three facts. First, a configuration missing either required address leads to exactly one showExitDialog call with the portal_msg, portal_cancel and portal_ok texts and false. Second, onFail leads to the identical call. Third, neither path shows anything when the activity is finishing or the context is null.

@@ -88,21 +88,22 @@
 					, 0 ,null);
 			TimeUtil.syncTime(activity.context);			
 		}else {
-			if (activity.context != null) {
-				String msg = activity.context.getResources().getString(R.string.portal_msg);
-				String ok = activity.context.getResources().getString(R.string.portal_ok);
-				String cancel = activity.context.getResources().getString(R.string.portal_cancel);
-				// The dialog is skipped once the activity is finishing, so it does not attach to a
-				// closing window.
-				if (!activity.isFinishing()) {
-					activity.showExitDialog(msg, cancel, ok, false);
-				}
-			}
+			// A missing EPG or user portal address is treated like a failed portal request.
+			showPortalExitDialog();
 		}
 	}
 
 	@Override
 	public void onFail(String retCode) {
+		showPortalExitDialog();
+	}
+
+	/**
+	 * Shows the exit dialog used whenever the portal configuration cannot be used. Nothing is
+	 * shown without a context, and the dialog is skipped once the activity is finishing, so it
+	 * does not attach to a closing window.
+	 */
+	private void showPortalExitDialog() {
 		if (activity.context != null) {
 			String msg = activity.context.getResources().getString(R.string.portal_msg);
 			String ok = activity.context.getResources().getString(R.string.portal_ok);
